The interstitial's auto close is invisible and blind to whether anyone is looking. Today it is a single timer started at show time. The user gets no sign that the ad will close by itself, or when. If the user follows a web ad's link into another app, the timer keeps running, so the ad is often gone when they return.

Wanted: while auto close is active, the view shows the seconds left. Only time in which the ad's window is actually visible counts toward closing. Interval semantics and every other close path stay as they are.

Today showImpl ends by posting one Runnable, autoCloseRunnable, with a delay of getAutoCloseTimeoutInterval() * 1000L whenever adInfo.useAutoClose() is true. closeImpl and the start of showImpl remove that callback, so a previous ad's timer cannot cut a new ad short, and a closed view cannot be closed again. That part is sound. The weakness is that the delay is fixed wall-clock time, and nothing on screen tells the user that it exists.

Here is the case that bites. With an interval of 5, the close is posted for 5000 ms. Suppose the user taps a link in a web ad after two seconds. onWebLinkClicked starts an ACTION_VIEW activity, and the user spends ten seconds in the browser. The Runnable fires while they are away, and the interstitial has quietly closed when they come back. For an image ad the same happens whenever the activity is backgrounded for any reason. Meanwhile the user looking at the ad has no idea it will go away by itself.

So I want two things, both tied to this view's own auto close. First, a small label stating how many seconds remain. Second, a countdown that advances only while the view's window is visible. A single long delay cannot be paused, so the timer becomes a one-second tick. autoCloseRunnable is replaced by autoCloseTick, which decrements a remaining-seconds field, refreshes the label and reposts itself for another 1000 ms. When the count reaches zero or below, it stops the countdown and calls close(true), exactly as the old Runnable did.

An alternative would be to keep the single postDelayed and, on pause, compute the elapsed time with uptime arithmetic, reposting the remainder on resume. That handles the pause but still needs a periodic tick to refresh the label, so I would end up with two timers. One tick per second does both jobs. The cost is that the resolution drops to whole seconds, which is the resolution the interval already has.

Pausing hangs off onWindowVisibilityChanged. That callback fires when the activity goes to the background, when it returns, and when the view is attached or detached. A boolean, autoCloseCounting, records whether a countdown is in progress. When the window goes non-visible, the pending tick is removed. When it becomes VISIBLE, any pending tick is removed first and then one is posted, so a repeated VISIBLE cannot double the rate. A paused countdown restarts its current second on resume. That costs at most one extra second of display, and I say so in a comment rather than tracking sub-second progress. If the countdown is not in progress the callback does nothing, which covers attachment during showImpl before the countdown starts, and the detach in closeImpl after it has stopped.

Starting goes through startAutoCloseCountdown(long). It sets the remaining seconds and the flag, writes the first label text, and posts the first tick only if getWindowVisibility() is VISIBLE at that moment. When showImpl attaches the view to an already visible activity, the attach reports the window visibility synchronously, so the check passes and the tick is posted. If the ad is shown before the activity's window is visible, the tick is not posted then. The later VISIBLE notification posts it, and the seconds start when the user can actually see the ad. The parameter is a long, so it accepts getAutoCloseTimeoutInterval() whether that returns int or long; the old code only proves it is an integral type.

An interval of zero or less needs care so it keeps behaving as now. Today postDelayed with a non-positive delay closes the view on the next message loop pass. In the new code the first tick is posted with 0 ms delay when the remaining seconds are not positive. The tick decrements to a negative value, sees it is at most zero, and closes. So an interval of 0 still closes immediately. The label never displays a negative number, because its text uses Math.max(autoCloseRemaining, 0); for that case it would read "Closes in 0s" for the moment it is up. The resume path uses the same zero-or-one-second choice.

Stopping is one helper, stopAutoCloseCountdown, which clears the flag and removes the tick. showImpl calls it where it used to remove autoCloseRunnable, so the existing guarantee against an earlier ad's timer carries over. closeImpl calls it where it used to cancel the timer. I also call it from startCloseAnimation. A ticking countdown could otherwise keep updating the label during a close animation started by the close button or a background tap. If the close path reaches closeImpl only after the animation, it could even reach zero and call close(true) a second time. The old single Runnable could not tick during the animation in a way that mattered, so stopping at animation start keeps the close paths as clean as they were.

The label is a TextView in white on the same translucent black the view uses as its dim, with a few dp of padding. It is aligned to the frame's bottom and left edges with ALIGN_BOTTOM and ALIGN_LEFT on FRAME_ID, so it sits in the corner opposite the close button. It is added after the frame, like the close button, so it draws over the frame. It is built only when adInfo.useAutoClose() is true. countdownView is reset to null at the top of showImpl after removeAllViews, so an ad without auto close never updates a stale label from the previous ad. updateCountdownView tolerates the null. The text is "Closes in " followed by the seconds and "s".

Worked through with an interval of 5 under the new code: the label reads "Closes in 5s" at show time, then 4 and 3 after two visible seconds. The user taps a link, the window becomes invisible and the tick is removed with 3 remaining. When the user returns, the label still reads 3, and the ad closes after three more visible seconds, at most one of them repeated. Under the present code the same sequence closes the ad while the browser is in front. For an ad without auto close, nothing changes: no label and no tick.

Nothing outside this class needs to change. AFViewManager creates the view, calls close(false) or close(animated), and toggles setDeviceIdVisible. None of those signatures move, and the device id line is built and toggled exactly as before. The test helper that finds the view among the content's children still works, since attachment is untouched. onWindowVisibilityChanged calls super first, so whatever AFView may do there is probably preserved.

The header comment and the class Javadoc describe the timer and list the overlay's parts. Both become false, so they are rewritten to describe the countdown, its pausing, and the label in the frame's corner. The field comment for the tick explains why it is kept in a field, as the old one did.

A test should pin down several things. With auto close on and an interval of 3, the label reads "Closes in 3s" right after show and "Closes in 2s" one second later, and the view closes after three ticks. Dispatching a non-visible window visibility freezes the label and keeps the view open past the interval, and VISIBLE resumes it. An interval of 0 still closes on the first loop pass. Showing a second ad before the first one's countdown ends leaves only the new countdown running. Closing with the close button while counting leaves no tick pending.

@@ -1,9 +1,11 @@
 /*
- * showImpl rebuilds the whole view tree for each request. It drops earlier children and any
- * pending auto close, lays out the frame, attaches itself to the activity's content when it has no
- * parent, brings itself to the front and schedules the auto close. The background tap, the close
- * button, the back link and the timer all close through close(true). closeImpl then cancels the
- * timer, detaches the view and calls onPostCloseImpl.
+ * showImpl rebuilds the whole view tree for each request. It drops earlier children and stops any
+ * running auto close countdown, lays out the frame, attaches itself to the activity's content when
+ * it has no parent, brings itself to the front and starts the countdown. The countdown ticks once a
+ * second while the view's window is visible and pauses while it is not. The background tap, the
+ * close button, the back link and the end of the countdown all close through close(true). The
+ * close animation and closeImpl stop the countdown; closeImpl then detaches the view and calls
+ * onPostCloseImpl.
  */
 package com.veldetix.sdk.view;
 
@@ -35,8 +37,9 @@
 
 /**
  * The default (interstitial) view: full screen over the activity, a frame holding the title bar
- * and the ad (an image, or the HTML of a web ad), the close button, the badge and the test device
- * id. Built anew for every ad from what AdInfo's frame and view data say.
+ * and the ad (an image, or the HTML of a web ad), the close button, the badge, the auto close
+ * countdown and the test device id. Built anew for every ad from what AdInfo's frame and view data
+ * say.
  */
 public class AFDefaultView extends AFView {
 
@@ -50,12 +53,36 @@
 	private TextView deviceIdView = null;
 
 	/**
-	 * Kept in a field so that showImpl and closeImpl can remove the same pending callback.
-	 */
-	private Runnable autoCloseRunnable = new Runnable() {
+	 * Seconds left before the auto close, shown by countdownView. Only seconds in which the view's
+	 * window is visible count.
+	 */
+	private long autoCloseRemaining = 0;
+	/**
+	 * True from the start of the auto close countdown until the view closes or begins its close
+	 * animation. While true, the countdown ticks whenever the window is visible.
+	 */
+	private boolean autoCloseCounting = false;
+	/**
+	 * Null when the current ad does not use auto close.
+	 */
+	private TextView countdownView = null;
+
+	/**
+	 * One tick per second. Kept in a field so that every place that pauses or stops the countdown
+	 * removes the same pending callback.
+	 */
+	private Runnable autoCloseTick = new Runnable() {
 		@Override
 		public void run() {
-			close(true);
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				// The last second has passed.
+				stopAutoCloseCountdown();
+				close(true);
+				return;
+			}
+			updateCountdownView();
+			postDelayed(this, 1000L);
 		}
 	};
 
@@ -79,9 +106,10 @@
 	@Override
 	protected void showImpl(AFImpressionRequest impressionRequest) {
 		adInfo = impressionRequest.getAdInfo();
-		// Without this, an earlier ad's timer could close this ad early.
-		removeCallbacks(autoCloseRunnable);
+		// Without this, an earlier ad's countdown could close this ad early.
+		stopAutoCloseCountdown();
 		removeAllViews();
+		countdownView = null;
 
 		boolean isWeb = adInfo.viewData.viewType == AFGlobal.DEFAULT_VIEW_TYPE.WEB;
 		// A web ad fills the screen inside the margins, while an image ad wraps its bitmap.
@@ -159,6 +187,19 @@
 			addView(closeButton, closeParams);
 		}
 
+		if (adInfo.useAutoClose()) {
+			countdownView = new TextView(getContext());
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setBackgroundColor(0x99000000);
+			countdownView.setPadding(dp(4), dp(2), dp(4), dp(2));
+			LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Aligned to the frame's bottom and left edges, opposite the close button, and added
+			// after the frame so the label draws over the frame's bottom left corner.
+			countdownParams.addRule(ALIGN_BOTTOM, FRAME_ID);
+			countdownParams.addRule(ALIGN_LEFT, FRAME_ID);
+			addView(countdownView, countdownParams);
+		}
+
 		deviceIdView = new TextView(getContext());
 		deviceIdView.setTextColor(Color.WHITE);
 		deviceIdView.setText("Test Device ID : " + DeviceInfo.sharedDevice().uniqueId);
@@ -177,8 +218,9 @@
 		bringToFront();
 
 		if (adInfo.useAutoClose()) {
-			// The interval is in seconds; for example, 5 posts the close after 5000 ms.
-			postDelayed(autoCloseRunnable, adInfo.getAutoCloseTimeoutInterval() * 1000L);
+			// The interval is in seconds; for example, 5 shows "Closes in 5s" and closes after five
+			// seconds in which the window is visible.
+			startAutoCloseCountdown(adInfo.getAutoCloseTimeoutInterval());
 		}
 	}
 
@@ -251,8 +293,8 @@
 
 	@Override
 	protected void closeImpl() {
-		// Cancelled first, so the timer cannot fire after the view is gone.
-		removeCallbacks(autoCloseRunnable);
+		// Stopped first, so the countdown cannot tick or close after the view is gone.
+		stopAutoCloseCountdown();
 		clearAnimation();
 		setVisibility(GONE);
 		if (getParent() != null) {
@@ -269,7 +311,49 @@
 
 	@Override
 	protected void startCloseAnimation() {
+		// The view is already closing, so the countdown must neither tick on nor close it again.
+		stopAutoCloseCountdown();
 		startAnimation(getCloseAnimation());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (autoCloseCounting == false) {
+			return;
+		}
+		// Seconds spent away from the ad, such as in a browser opened from a web link, do not
+		// count. A paused countdown restarts its current second when the window shows again.
+		removeCallbacks(autoCloseTick);
+		if (visibility == VISIBLE) {
+			postDelayed(autoCloseTick, autoCloseRemaining > 0 ? 1000L : 0L);
+		}
+	}
+
+	/**
+	 * The first tick is posted only if the window is visible now; otherwise onWindowVisibilityChanged
+	 * posts it once the window shows.
+	 */
+	private void startAutoCloseCountdown(long seconds) {
+		autoCloseRemaining = seconds;
+		autoCloseCounting = true;
+		updateCountdownView();
+		if (getWindowVisibility() == VISIBLE) {
+			// An interval of zero or less closes on the first tick, which is posted at once.
+			postDelayed(autoCloseTick, seconds > 0 ? 1000L : 0L);
+		}
+	}
+
+	private void stopAutoCloseCountdown() {
+		autoCloseCounting = false;
+		removeCallbacks(autoCloseTick);
+	}
+
+	private void updateCountdownView() {
+		if (countdownView != null) {
+			// Never shows a negative count, even for an interval below zero.
+			countdownView.setText("Closes in " + Math.max(autoCloseRemaining, 0) + "s");
+		}
 	}
 
 	/**
